When signal painting fails, the chart just stops drawing markers partway across, and nobody learns why. Every exception inside the painting pass is caught and thrown away. That includes a signal vector shorter than the coordinate vector, and a formatted value that will not parse back in stop-value mode. Nothing records which bar failed or what went wrong.

Failures should leave a trace with the cause and the bar where painting stopped. Optional finer detail should show where painting starts, how stop-value references get seeded, and when no bar carries a signal at all. What gets drawn must not change.

SignalGenerator wraps its whole body in a try whose handler is an empty catch(Exception obj){}. The method comment states this outright: an exception stops painting at the current bar and the catch discards it. From outside, a failure looks like markers that simply end at some bar, or that never appear. No message, no stack trace and no bar index are left behind. This is the weakness I want to fix. Painting should still stop where it stops, but the reason should be reported.

Several realistic failures end up in that catch. The first scan calls vObjects.elementAt(i) for every coordinate until it finds a flagged bar. If vObjects is shorter than vCoordinates and no flag appears within its length, elementAt throws ArrayIndexOutOfBoundsException before a single marker is drawn. In stop-value mode each value is formatted with m_objPlotter.m_objNumberFormat and parsed back with Float.valueOf. If that format produces grouping separators or a locale decimal comma, which is probably configurable on the plotter, the parse throws NumberFormatException at the first labelled bar. Painting for that bar and every later bar is then silently lost.

I will use java.util.logging through a private static Logger named after the class. It is in the standard library and needs only two imports. The file uses no other logging facility, and printing to stderr from a paint routine would be noisy and impossible to switch off. The handler keeps its swallowing behaviour, so nothing escapes into the paint cycle, but it logs a WARNING with the exception attached. The message names the bar index being painted and the start index.

To name the bar, the handler needs a variable that lives outside the try, because i is declared inside it. I declare nCurrentBar=-1 before the try and set it as the first statement of the main painting loop. A value of -1 in the warning therefore means the failure happened in the preliminary scans, before any bar was painted. The handler touches only nCurrentBar and nStartIndex, both plain ints, and the caught exception. The handler itself can therefore never throw, even if one of the vectors is null.

The second place is a size check at the top of the try. When vObjects has fewer entries than vCoordinates, a WARNING states both sizes. That case either ends in the exception described above, or leaves trailing bars unpainted because all drawing happens inside the i<vObjects.size() guard. The check sits inside the try, so a null vector now produces a logged warning through the handler instead of vanishing. The drawn result is the same in both versions: nothing.

The remaining messages are FINE, off by default. After the first scan, if i has run to vCoordinates.size(), no bar has any of the twelve flags. nLastSignalIndex then stays 0, and percentage-mode references would be seeded from bar 0. That silent default is worth surfacing. Before the main loop I log the first non-placeholder bar and its starting x, which makes misaligned markers easier to explain. Inside the percentage branch I log each time the references are reseeded from nLastSignalIndex. A zero reference is treated as "not seeded", so a genuine zero value causes repeated reseeding. A FINE line per occurrence shows this plainly. After the main loop a FINE line records the range of bars walked.

I considered wrapping the individual Float.valueOf calls in their own try blocks to log and skip just the bad bar. That changes what gets drawn, because later bars would start painting where today they stop. The task asks for diagnostics only. Logging at the single existing handler keeps the painted output identical and still captures every failure path.

Take an example with vCoordinates holding 5 bars, vObjects holding 3, and no flag set on the first 3. Today the first scan reaches i=3, elementAt throws, the empty catch eats it, and the chart shows no markers and no message. With the new code a warning reports 3 signal entries against 5 coordinates. Then a second warning reports painting stopped at bar -1 with start index 0, carrying the ArrayIndexOutOfBoundsException and its stack trace.

Second example: stop-value mode, where the number format renders bar 12's column 0 as "1,234.50". Today Float.valueOf throws, bars 12 onward get nothing, and nothing is reported. Now the warning reads painting stopped at bar 12, with the NumberFormatException attached, which points straight at the format mismatch.

I also have to fix the method comment, which currently says the catch discards the exception. It will say the catch logs it as a warning together with the bar index. A test could install a handler on the class logger and call SignalGenerator with a short vObjects and no flags. It should assert one warning carrying an ArrayIndexOutOfBoundsException and a bar index of -1. A second case with a grouping number format in stop-value mode should assert the failing bar's index. A normal run should produce no WARNING records.

@@ -19,6 +19,8 @@
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CSignalDisplayer
 {
@@ -36,6 +38,12 @@
 	private int m_nStyle;
 
 	private Plotter	m_objPlotter;
+
+	/**
+	 * Diagnostics for signal painting. Failures inside SignalGenerator are reported here instead
+	 * of being dropped, together with the bar at which painting stopped.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CSignalDisplayer.class.getName());
 
 	/**
 	 * Reads the label font from TGraph.m_objProperties, using keys made of this.toString()
@@ -58,15 +66,21 @@
 	 * array is printed as the ID. Columns 0 to 3 serve as the high, open, close and low references
 	 * for stop values, and columns 2 and 3 give the marker y positions. vObjects must have at
 	 * least as many entries as vCoordinates for the first scan. An exception stops painting at the
-	 * current bar, because the catch around the body discards it.
+	 * current bar; the catch around the body logs it as a warning together with that bar's index.
 	 */
 	protected synchronized void SignalGenerator(Graphics g,Vector<float[]> vCoordinates,Vector<CSignalStoreClass> vObjects,int nPaintPanelHeight,int nOrigin,int nStartIndex,int nWidth,float fBarWidth,float fScaleFactor,float fMaxY, float fMinY,Color borderColor,Color selectedColor,int nChartType,float fReverseTrendBarSize,boolean bPaintIndicatorDirection,boolean bPaintId,boolean bPaintSlValues,float fDistance,String BoxSize,boolean bPaintPointValues,int fSize)
 	{
 		// If none of the four paint options is set, nothing is drawn.
 		if(bPaintIndicatorDirection||bPaintPointValues||bPaintId||bPaintSlValues)
 		{
+		// Bar being painted when an exception escapes; -1 means painting had not reached a bar.
+		int nCurrentBar=-1;
 		try
 		{
+			if(vObjects.size()<vCoordinates.size())
+			{
+				LOGGER.log(Level.WARNING,"Signal vector has {0} entries but coordinate vector has {1}; bars without a signal entry are not painted",new Object[]{vObjects.size(),vCoordinates.size()});
+			}
 			// x starts at half a bar width so that every marker sits at a bar's centre. For
 			// example, with fBarWidth 8 the markers land at x 4, 12, 20 and so on.
 			float fPaintXPosition=fBarWidth/2,fY=0,fY1=0;
@@ -90,6 +104,8 @@
 					break;
 				}
 			}
+			if(i>=vCoordinates.size())
+				LOGGER.fine("No bar carries a signal flag; percentage stop values are seeded from bar 0");
 
 			// skip placeholder entries at the start
 			for(i=nStartIndex;i<vCoordinates.size();i++)
@@ -105,8 +121,11 @@
 				fPaintXPosition+=fBarWidth;
 			}
 
+			LOGGER.log(Level.FINE,"Painting signal markers from bar {0} at x {1}",new Object[]{nStartIndex,fPaintXPosition});
+
 			for(i=nStartIndex;i<vCoordinates.size();i++)
 			{
+				nCurrentBar=i;
 
 				// Chart type 3 uses the scaled distance above the required minimum as it is, with
 				// columns 3 and 2 swapped. Every other type subtracts from nOrigin, because screen
@@ -169,6 +188,7 @@
 							// the references are seeded from the first signalled bar. Column 0
 							// becomes the high, 1 the open, 2 the close and 3 the low.
 							if(fpreviousOpen==0||fpreviousClose==0||fpreviousLow==0||fpreviousHigh==0){
+								LOGGER.log(Level.FINE,"Bar {0}: stop-value references seeded from signal bar {1}",new Object[]{i,nLastSignalIndex});
 								strpreviousOpen=m_objPlotter.m_objNumberFormat.format(vCoordinates.elementAt(nLastSignalIndex)[1]);
 								strpreviousHigh=m_objPlotter.m_objNumberFormat.format(vCoordinates.elementAt(nLastSignalIndex)[0]);
 								strpreviousClose=m_objPlotter.m_objNumberFormat.format(vCoordinates.elementAt(nLastSignalIndex)[2]);
@@ -368,7 +388,11 @@
 					fPaintXPosition+=fBarWidth;
 				}
 			}
-			}catch(Exception obj){}
+			LOGGER.log(Level.FINE,"Signal markers walked bars {0} to {1}",new Object[]{nStartIndex,vCoordinates.size()-1});
+			}catch(Exception obj){
+				// Painting still stops at the failing bar, but the cause and the bar are reported.
+				LOGGER.log(Level.WARNING,"Signal painting stopped at bar "+nCurrentBar+" (start index "+nStartIndex+")",obj);
+			}
 		}
 	}
 
